Exporting is split across eight separate no-argument controller methods, one for each of recipe, menu, shopping list, menu recipes, the three full reports and prices. Code that wants to choose an export from a value, such as a combo box entry, a remembered setting or a command, has to repeat the same chain of conditions to reach the right method. Running several exports in one go means hand-writing the calls and their order. I want one entry point on the controller that takes the kind of export, plus a way to run a set of kinds in a fixed order with each kind at most once. The existing export methods must stay and behave exactly as they do now.

The controller interface lists every export as its own method without arguments: handleExportRecipeGesture, handleExportMenuGesture, handleExportShoppingListGesture, handleExportMenuRecipesGesture, handleExportFullReportGesture, handleExportFullReportPriceGesture and handleExportFullReportJSONGesture sit together, and handleExportPricesGesture comes further down next to the settings methods. The GUI calls them one by one; RaldaFenGuiImpl, for example, calls handleExportFullReportGesture and handleExportFullReportJSONGesture directly. That works for fixed menu items. It gives no way to express "the export the user picked" as a value, so any place that needs that has to write its own switch over strings or indexes.

I want a small enumeration nested in the interface with one constant per existing export, and a dispatching method that maps each constant to its dedicated handler. Nested in an interface, the enum is implicitly public and static, so callers write Controller.ExportKind.MENU and need no new file. I put it at the top of the interface body so it is declared before the methods that use it and is easy to find.

The dispatcher has to be a default method. If I added an abstract method, ControllerImpl would stop compiling until it implemented it, and the dispatch logic would live away from the list of handlers it depends on. As a default method it needs nothing from the implementation: it only calls the existing abstract export methods, so whatever ControllerImpl does for each export today is exactly what happens when that export is reached by kind. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked before relying on default methods. I also need to check that ControllerImpl does not already declare a method named handleExportGesture or handleExportGestures with a clashing signature.

I considered adding a parameter to the existing export methods instead, or replacing them with a single method. Both would break every current caller and the implementing class, which conflicts with keeping the listed callers compiling unchanged. Keeping the eight methods as they are and adding the dispatcher on top is the least disruptive way to get the feature.

The switch covers all eight constants. It also has a default branch that throws an IllegalArgumentException naming the kind. No current constant can reach that branch; it exists so that a constant added later without a matching case fails loudly instead of silently doing nothing. A null kind makes the switch itself throw a NullPointerException. I state that in the javadoc rather than adding a guard, because passing null is a caller error and there is no sensible export to choose for it.

The second default method takes a Collection of kinds and runs them through EnumSet.copyOf. That gives two properties I want: the order is always the declaration order of the enum, whatever order the caller used, and duplicates collapse so no export runs twice. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I return early when the collection is empty. A null element inside the collection makes copyOf throw a NullPointerException before any export starts. That is preferable to running half of the exports and then failing.

Two examples. Today, to export the JSON report and the menu, a caller writes two calls in whatever order it chooses, and nothing stops it from calling one twice. With the new lines, handleExportGestures given the list FULL_REPORT_JSON, MENU, MENU calls handleExportMenuGesture once and then handleExportFullReportJSONGesture once, because MENU is declared before FULL_REPORT_JSON. Given an empty list, it calls nothing and returns. handleExportGesture with PRICES calls handleExportPricesGesture, exactly as a direct call would.

Several comments need care. The header comment describes the interface as declaring handler methods, and it should now say that exports can also be reached by kind. Its claim that every method returns void remains true, because both new methods return void. The note on handleOpenDatabaseWithExceptionGesture, calling it the only method with a throws clause, also remains true: neither default method declares a checked exception. The exceptions they can throw are unchecked. Because handleExportPricesGesture sits apart from the other exports, I add a short javadoc there pointing out that it is also reached through the PRICES kind, so a reader does not miss it when looking at the enum.

Two imports are needed: java.util.Collection for the parameter type and java.util.EnumSet for the ordering and deduplication. They go next to the existing java.util imports in alphabetical order.

A test should use a stub Controller that records the order of the export handlers it receives. It should check that each kind reaches exactly its own handler. It should check that a mixed collection with duplicates produces declaration order with no repeats, that an empty collection produces no calls, and that a null kind throws a NullPointerException without any handler being called.

@@ -4,7 +4,8 @@
  * ingredient and image search, login, registration and data synchronization, marking recipes, and
  * settings. Every method returns void, so any outcome must reach the caller by some path other
  * than a return value. Arguments are beans from the bean package, FileContents for file input,
- * plain strings and flags, and the nested Task types of RaldaFenGui and LoginPanel.
+ * plain strings and flags, and the nested Task types of RaldaFenGui and LoginPanel. Exports can
+ * also be run by kind through default methods that dispatch to the dedicated export handlers.
  */
 package com.ralbera.raldafen.core;
 
@@ -24,6 +25,8 @@
 import com.ralbera.raldafen.gui.LoginPanel;
 import com.ralbera.raldafen.tools.FileContents;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,6 +35,21 @@
 
 public interface Controller {
 
+	/**
+	 * The kinds of export that handleExportGesture can run. Each constant stands for one of the
+	 * dedicated handleExport...Gesture methods, which remain available on their own.
+	 */
+	enum ExportKind {
+		RECIPE,
+		MENU,
+		SHOPPING_LIST,
+		MENU_RECIPES,
+		FULL_REPORT,
+		FULL_REPORT_PRICE,
+		FULL_REPORT_JSON,
+		PRICES
+	}
+
 	void showException(Object o);
 
 	/**
@@ -229,6 +247,55 @@
 	void handleExportFullReportPriceGesture();
 	
 	void handleExportFullReportJSONGesture();
+
+	/**
+	 * Runs the export that matches the given kind by calling its dedicated handler. A null kind
+	 * fails with a NullPointerException.
+	 */
+	default void handleExportGesture(ExportKind kind) {
+		switch (kind) {
+		case RECIPE:
+			handleExportRecipeGesture();
+			break;
+		case MENU:
+			handleExportMenuGesture();
+			break;
+		case SHOPPING_LIST:
+			handleExportShoppingListGesture();
+			break;
+		case MENU_RECIPES:
+			handleExportMenuRecipesGesture();
+			break;
+		case FULL_REPORT:
+			handleExportFullReportGesture();
+			break;
+		case FULL_REPORT_PRICE:
+			handleExportFullReportPriceGesture();
+			break;
+		case FULL_REPORT_JSON:
+			handleExportFullReportJSONGesture();
+			break;
+		case PRICES:
+			handleExportPricesGesture();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported export: " + kind);
+		}
+	}
+
+	/**
+	 * Runs several exports one after another in the declaration order of ExportKind, each kind at
+	 * most once, whatever the order or repetitions in the given collection. An empty collection
+	 * runs nothing.
+	 */
+	default void handleExportGestures(Collection<ExportKind> kinds) {
+		if (kinds.isEmpty()) {
+			return;
+		}
+		for (ExportKind kind : EnumSet.copyOf(kinds)) {
+			handleExportGesture(kind);
+		}
+	}
 
 	void handleOpenSettingsGesture();
 	
@@ -263,6 +330,9 @@
 	
 	void handleUpdateSettingsGesture(Settings settings);
 	
+	/**
+	 * Also reached through handleExportGesture with ExportKind.PRICES.
+	 */
 	void handleExportPricesGesture();
 
 	void handleRemoveExcluderRecipeGesture(Recipe recipe);
